The 4.0 audio adapter passes every argument to the sound interface as it is. Its own comments say the EQ band index is an AudioEQItem ordinal from 0 to 4. They say line out is 0 or 1 and audio output runs from 0 DET to 3 INTERNAL. Volume is capped by a maximum the interface reports. Even so, an EQ band of 7, a negative volume or an output state of 9 still reaches the remote side.

Out-of-range values should be refused locally with the usual failure value. The two state getters should never report an answer outside their enum.

Today each override fetches the sound interface from XbhAidlApi.getInstance() and forwards its argument unchanged. It returns the remote answer, or false or -1 when a RemoteException is thrown. The file header says this outright: "Arguments pass to the 4.x call unchanged". The method comments spell out the consequences. The UNFSetEQ comment says the band index is "sent to setEQ unchecked, so an index out of that range reaches the remote call". The line-out and audio-output comments name the enum ordinals the ints stand for, but nothing enforces them. The adapter therefore knows the valid domain for several of its arguments and ignores that knowledge.

This gap matters because the remote side is a separate process with its own interpretation of out-of-range numbers. What setEQ does with band 7 is up to it. It may reject the value, clamp it, or write past a table, and the caller has no way to tell which. The same goes for an audio output state of 9 or a line-out mode of 2. For volume, the adapter already reads the maximum through getCurrentVolumeMax in UNFGetMaxVolume. Yet UNFSetVolume does not consult it, so a volume above the configured maximum reaches setVolume.

I want to validate only where the file itself states the range. The EQ band index runs over AudioEQItem ordinals 0 to 4, and this applies to both UNFSetEQ and UNFGetEQ. Line out covers EnumAudioLineOut ordinals 0 and 1, for both the setter and the getter. Audio output covers EnumAudioOutput ordinals 0 to 3, again both ways. Volume must be at least 0 and no more than the current maximum. The maximum volume itself must not be negative. Bass, treble, balance, sound mode and SPDIF mode stay untouched. Their comments explicitly defer the range to whatever the 4.x call accepts, and inventing bounds for them would be guessing.

The failure value for a rejected argument should be the one the method already uses for a RemoteException: false for the setters and -1 for UNFGetEQ. That keeps the contract callers already handle. It also means no new exception type escapes, and the header's promise that only RemoteException is caught stays true. A rejected argument never reaches the remote method it was meant for, which is the point. I considered throwing IllegalArgumentException instead. That would hand callers a new unchecked exception from calls that today never throw for bad input, and UNFAdapterManager returns this class as a plain UNFAudio implementation, so callers are written against the boolean and int contract.

The bounds live in a handful of private constants named after the enums whose ordinals they mirror, plus a small static range helper. I could have referred to the enums themselves. But this file imports nothing from them, and the comments only cite their ordinals. Constants with a comment tying each pair to the enum keep the file self-contained, and a single helper keeps all six checks identical.

For the two state getters the question is whether to pass through a remote answer outside the enum. I choose to map it to -1. A caller that takes UNFGetAudioOutputState and indexes into EnumAudioOutput values would otherwise be exposed to whatever the remote side returns. After this change the getter can only yield 0 to 3 or -1, and the line-out getter only 0, 1 or -1. A remote -1 stays -1, so genuine remote failures look the same as before.

UNFSetVolume needs the most care. A volume below 0 is refused before any remote call. Otherwise the method reads getCurrentVolumeMax inside the same try. A volume greater than that maximum returns false, and anything else goes to setVolume with showUI as received. If the maximum comes back negative, the adapter has no usable upper bound. In that case only the lower bound applies rather than refusing every volume, which would lock volume control whenever the remote maximum is odd. A RemoteException from getCurrentVolumeMax lands in the existing catch and returns false. That matches what a failed setVolume already gives.

One consequence reaches beyond this file. The class comment says volume up and down in UNFAudio use the calls served here, so they probably go through UNFSetVolume. At the maximum, a volume-up step asking for max plus one now gets false without setVolume being called. Before, it was left to setVolume. I consider that the intended behaviour, and the class comment should mention that the bounds apply to those paths too. Whether the base class relies on the remote side clamping, rather than on the boolean, still has to be checked.

UNFSetMaxVolume refuses a negative value and otherwise forwards unchanged. I deliberately do not touch the current volume when the new maximum drops below it. That is the remote side's business, and adding a second write there would change behaviour nobody asked for. The existing UNFGetMaxVolume comment, saying it reads the value UNFSetMaxVolume writes through setCurrentVolumeMax, stays true.

Some examples make the change concrete. UNFSetEQ(5, 10) currently calls setEQ(5, 10) and returns whatever the remote side answers. After the change it returns false and setEQ is never reached. UNFGetEQ(-1) currently calls getEQ(-1) and will return -1. With a reported maximum of 100, UNFSetVolume(101, true) currently calls setVolume(101, true). It will call getCurrentVolumeMax, see 101 > 100 and return false. UNFSetVolume(100, true) still goes through, since the comparison is strictly greater than. If getAudioOutputState answers 7, UNFGetAudioOutputState returns 7 today and -1 afterwards. An answer of 3 is returned as 3 in both cases.

The edges sit on the inclusive bounds. Band 0 and band 4 are accepted, and -1 and 5 are not. Line out 0 and 1 are accepted, and 2 is not. Output 0 and 3 are accepted, and 4 is not. Volume 0 is accepted, and a maximum of 0 is also accepted, in which case only volume 0 passes. Integer extremes pose no problem, because the helper compares rather than subtracts.

Several comments become false and have to be mended. These are the file header sentence about arguments passing unchanged, the UNFSetEQ and UNFGetEQ comments, the line-out and audio-output comments, and the UNFSetVolume comment. Each new comment should state exactly what is checked, what is returned on rejection, and that no remote call happens in that case. The header should also say that the two state getters filter remote answers.

A test with a fake sound interface should pin down several things. For each boundary value, it should confirm whether the remote method is invoked at all. It should check that rejected calls return false, or -1 for UNFGetEQ. UNFSetVolume should be exercised with the maximum at 100, at 0 and negative, and with getCurrentVolumeMax throwing RemoteException. The state getters should be fed in-range, out-of-range and -1 answers. Existing behaviour for valid values must stay byte for byte the same: same arguments forwarded, same result returned.

@@ -1,9 +1,13 @@
 /*
  * Each override forwards one UNFAudio call to the sound interface. It fetches
  * XbhAidlApi.getInstance() anew on every call and keeps no state of its own, so calls need no
- * setup here and may come in any order. Arguments pass to the 4.x call unchanged. Only
- * RemoteException is caught: its stack trace is printed and a fixed failure value is returned,
- * false for boolean results and -1 for int getters. Any other exception reaches the caller.
+ * setup here and may come in any order. Arguments whose range this adapter knows (EQ band index,
+ * line-out state, audio output state, volume and maximum volume) are checked first: a value out of
+ * range gets the method's failure value without any remote call. All other arguments pass to the
+ * 4.x call unchanged. The line-out and audio output getters also report a remote answer outside
+ * their enum as -1. Only RemoteException is caught: its stack trace is printed and a fixed failure
+ * value is returned, false for boolean results and -1 for int getters. Any other exception
+ * reaches the caller.
  */
 package com.talrarex.unf.Audio;
 
@@ -16,11 +20,42 @@
  * mute, EQ, line out, audio output, AVC, SPDIF, sound reset and subwoofer mute go over the sound
  * interface of XbhAidlApi, with SoundHelper's failure values. Calls with no 4.x counterpart (min
  * volume, HDMI audio source, line out volume and sync, speaker enable, ...) fall through to
- * UNFAudio; volume up/down there use the calls served here.
+ * UNFAudio; volume up/down there use the calls served here, so the volume bounds checked below
+ * apply to them as well.
  */
 public class UNFAudioAidl extends UNFAudio {
 
     /**
+     * Band indexes UNFSetEQ and UNFGetEQ accept: the AudioEQItem ordinals 0 BAND_0 to 4 BAND_4.
+     */
+    private static final int EQ_BAND_FIRST = 0;
+    private static final int EQ_BAND_LAST = 4;
+
+    /**
+     * Line-out states accepted and reported: the EnumAudioLineOut ordinals 0 LINEIN and 1 LINEOUT.
+     */
+    private static final int LINE_OUT_FIRST = 0;
+    private static final int LINE_OUT_LAST = 1;
+
+    /**
+     * Audio output states accepted and reported: the EnumAudioOutput ordinals 0 DET to 3 INTERNAL.
+     */
+    private static final int AUDIO_OUTPUT_FIRST = 0;
+    private static final int AUDIO_OUTPUT_LAST = 3;
+
+    /**
+     * Lowest volume, and lowest maximum volume, that is sent to the 4.x sound interface.
+     */
+    private static final int VOLUME_FLOOR = 0;
+
+    /**
+     * Whether value lies between first and last, both included.
+     */
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    /**
      * The bass value goes to setBass as given; no range check is made here, and the boolean is the
      * remote answer.
      */
@@ -124,12 +159,23 @@
     }
 
     /**
-     * Both the volume and the showUI flag go to the 4.x call as received; the result is the remote
-     * boolean.
+     * Both the volume and the showUI flag go to the 4.x call as received, but only once the volume
+     * is known to be in range. A volume below 0 returns false at once. Otherwise the maximum is read
+     * through getCurrentVolumeMax, as UNFGetMaxVolume does, and a volume above it returns false
+     * without setVolume being called. A negative maximum gives no upper bound, so only the lower
+     * one applies. A RemoteException from either call returns false; otherwise the result is the
+     * remote boolean.
      */
     @Override
     public boolean UNFSetVolume(int volume, boolean showUI) {
-        try {
+        if (volume < VOLUME_FLOOR) {
+            return false;
+        }
+        try {
+            int max = XbhAidlApi.getInstance().getSoundInterface().getCurrentVolumeMax();
+            if (max >= VOLUME_FLOOR && volume > max) {
+                return false;
+            }
             return XbhAidlApi.getInstance().getSoundInterface().setVolume(volume, showUI);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -161,8 +207,15 @@
         }
     }
 
+    /**
+     * A negative maximum returns false without setCurrentVolumeMax being called; any other value is
+     * forwarded unchanged. A current volume above the new maximum is left to the 4.x side.
+     */
     @Override
     public boolean UNFSetMaxVolume(int iSetValue) {
+        if (iSetValue < VOLUME_FLOOR) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getSoundInterface().setCurrentVolumeMax(iSetValue);
         } catch (RemoteException e) {
@@ -198,11 +251,15 @@
     }
 
     /**
-     * iIndex is the band index, an AudioEQItem ordinal from 0 BAND_0 to 4 BAND_4, sent to setEQ
-     * unchecked, so an index out of that range reaches the remote call.
+     * iIndex is the band index, an AudioEQItem ordinal from 0 BAND_0 to 4 BAND_4. An index out of
+     * that range returns false without setEQ being called; a valid one goes to setEQ with the value
+     * unchanged. The value itself is not range checked here.
      */
     @Override
     public boolean UNFSetEQ(int iIndex, int iSetValue) {
+        if (!isInRange(iIndex, EQ_BAND_FIRST, EQ_BAND_LAST)) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getSoundInterface().setEQ(iIndex, iSetValue);
         } catch (RemoteException e) {
@@ -212,10 +269,14 @@
     }
 
     /**
-     * Takes the same band index as UNFSetEQ and returns -1 when the call throws.
+     * Takes the same band index as UNFSetEQ. An index out of that range returns -1 without getEQ
+     * being called, the same value as when the call throws.
      */
     @Override
     public int UNFGetEQ(int iIndex) {
+        if (!isInRange(iIndex, EQ_BAND_FIRST, EQ_BAND_LAST)) {
+            return -1;
+        }
         try {
             return XbhAidlApi.getInstance().getSoundInterface().getEQ(iIndex);
         } catch (RemoteException e) {
@@ -225,11 +286,15 @@
     }
 
     /**
-     * The line-out state is an int, such as an EnumAudioLineOut ordinal (0 LINEIN, 1 LINEOUT),
-     * forwarded to setLineOutMode unchanged.
+     * The line-out state is an EnumAudioLineOut ordinal (0 LINEIN, 1 LINEOUT). A state outside
+     * those two returns false without setLineOutMode being called; a valid one is forwarded
+     * unchanged.
      */
     @Override
     public boolean UNFSetLineOutState(int iSetValue) {
+        if (!isInRange(iSetValue, LINE_OUT_FIRST, LINE_OUT_LAST)) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getSoundInterface().setLineOutMode(iSetValue);
         } catch (RemoteException e) {
@@ -238,22 +303,31 @@
         }
     }
 
+    /**
+     * Reports the remote line-out mode when it is one of the EnumAudioLineOut ordinals. Any other
+     * answer is returned as -1, the same as a RemoteException, so callers only see 0, 1 or -1.
+     */
     @Override
     public int UNFGetLineOutState() {
         try {
-            return XbhAidlApi.getInstance().getSoundInterface().getLineOutMode();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * The output state int follows EnumAudioOutput's order, 0 DET through 3 INTERNAL, and is
+            int state = XbhAidlApi.getInstance().getSoundInterface().getLineOutMode();
+            return isInRange(state, LINE_OUT_FIRST, LINE_OUT_LAST) ? state : -1;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The output state int follows EnumAudioOutput's order, 0 DET through 3 INTERNAL. A state
+     * outside that range returns false without setAudioOutputState being called; a valid one is
      * forwarded unchanged.
      */
     @Override
     public boolean UNFSetAudioOutputState(int iSetValue) {
+        if (!isInRange(iSetValue, AUDIO_OUTPUT_FIRST, AUDIO_OUTPUT_LAST)) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getSoundInterface().setAudioOutputState(iSetValue);
         } catch (RemoteException e) {
@@ -262,10 +336,15 @@
         }
     }
 
+    /**
+     * Reports the remote output state when it is one of the EnumAudioOutput ordinals. Any other
+     * answer is returned as -1, the same as a RemoteException, so callers see 0 to 3 or -1.
+     */
     @Override
     public int UNFGetAudioOutputState() {
         try {
-            return XbhAidlApi.getInstance().getSoundInterface().getAudioOutputState();
+            int state = XbhAidlApi.getInstance().getSoundInterface().getAudioOutputState();
+            return isInRange(state, AUDIO_OUTPUT_FIRST, AUDIO_OUTPUT_LAST) ? state : -1;
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
